Searching with several keywords only ever looks at the first one. The others are ignored without any sign, so adding a word does not narrow the results. If the first keyword is an empty string, nothing is found even when a usable keyword follows it.

A message should match only when every non-empty keyword is found in it, though different keywords may be found in different fields. Empty keywords should be skipped, and a list holding only empty ones should still match nothing. An address from the supplied address list should still be enough by itself. Single-keyword searches must give the same results as today.

The filter accepts a list of keywords but uses it as a single value. The matching code takes the first entry, as its comment says, and returns false at once if that entry is empty. The display name and the message ID are then tested against that one string. The address helper receives the whole list, yet it also picks the first entry and repeats the same emptiness check. The matching never reads a second keyword, so a caller who passes two gets the results for one.

The message search screen builds its filter from a keyword list together with an email list, so the input already has the right shape. I don't know whether it ever supplies more than one entry today; that should be checked, because such a search can now return fewer messages. That narrowing is the purpose of the change. Requiring all keywords is the reading I choose, since matching any of them would make each extra word widen the results, which is of little help to someone trying to find one message.

The keywords need not share a field. A user may remember a word from the display name and part of the sender's email, and no single field holds both. So the unit I want is a test of one message against one keyword, covering the display name, the message ID and all the address fields, with the whole search requiring that test to pass for each keyword. The existing checks already have nearly that form. I can move them into a private function that takes one keyword and leave the field comparisons as they are.

Take the keywords "invoice" and "march" and a message whose display name is "Invoice April", with "march" in neither its ID nor any address, and no address list. The present code compares only "invoice", finds it regardless of case, and returns true. Under the new code "invoice" passes, "march" fails, and the result is false. If the sender's name contains "March", both keywords pass through different fields and the message matches.

Empty strings need a deliberate rule, because every string contains the empty string and an unfiltered one would pass trivially. I drop them before matching and return false if none remain. A list holding just "" therefore matches nothing, as now. A list of "" followed by "invoice" returns false for every message today; it will behave like "invoice" alone. I filter on emptiness and not on blankness, because a single space counts as a real keyword at present and should go on doing so. An empty or absent list is a separate case that matches everything, and I leave it alone.

The address list needs some care. Today an exact lowercase email hit makes the message match whatever the keyword says, provided the keyword is not empty. I keep that meaning. The set test does not depend on the keyword, so if one address is in the set, the test succeeds for every keyword and the whole search succeeds. Leaving the test inside the address helper therefore gives the right answer without a separate pass. Tying each address to a particular keyword would need information that a flat list of emails does not carry.

The lowercase set should be built once per message and not once per keyword, so I compute it before the loop and pass it down. The cost is that it is now built even when the display name alone would settle the match, where the present code returns first. That seems a fair price for keeping the work out of the loop. The address helper then takes a single keyword and loses its own selection and emptiness check, since empty entries are gone before it is called. The header comment also has to change, because it says that only the first keyword is used.

Tests should pin down two keywords found in different fields, two keywords of which one is missing, and an empty entry before, after and without a usable one. They should also cover an address list hit when no keyword appears in the message, and a few single-keyword cases whose results must not move. Reversing the order of the keywords should never change the answer, which makes a cheap extra check.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a transfer task matches a search. Only the first keyword is used, and it is
- * checked against the display name, the message ID and every address field. An optional address
- * set is also checked, by exact lowercase email. An empty or absent keyword list matches
+ * Decides whether a transfer task matches a search. Every non-empty keyword must be found in the
+ * display name, the message ID or an address field, though not all in the same one. An address in
+ * the optional address set, by exact lowercase email, satisfies every keyword. If all keywords are
+ * empty strings, nothing matches. An empty or absent keyword list matches
  * everything. Both lists are parcelled in a fixed order, and instances compare by list contents.
  */
 package com.sina.mail.core
@@ -25,13 +26,24 @@
     
     val keywords = keywords ?: return false
     
-    // 仅支持一个关键词
-    val keyword = keywords.firstOrNull() ?: return false
-    // If the first keyword is empty, nothing matches, even when later keywords are non-empty.
-    if (keyword.isEmpty()) {
+    // 忽略空关键词；若全部为空，则不匹配任何邮件
+    val nonEmptyKeywords = keywords.filter { it.isNotEmpty() }
+    if (nonEmptyKeywords.isEmpty()) {
       return false
     }
     
+    // 预先计算地址的小写形式
+    val lowercaseAddresses = lowercaseAddresses?.mapTo(hashSetOf()) { it.lowercase() }
+    
+    // 每个关键词都必须匹配，但可以匹配不同的字段
+    return nonEmptyKeywords.all { matchesKeyword(message, it, lowercaseAddresses) }
+  }
+  
+  private fun matchesKeyword(
+    message : TransferTask,
+    keyword : String,
+    lowercaseAddresses : Set<String>?
+  ) : Boolean {
     if (message.displayName.contains(keyword, ignoreCase = true)
       || message.messageId.contains(keyword, ignoreCase = true)) {
       return true
@@ -40,14 +52,11 @@
     // 地址匹配
     val content = message.content
     
-    // 预先计算地址的小写形式
-    val lowercaseAddresses = lowercaseAddresses?.mapTo(hashSetOf()) { it.lowercase() }
-    
-    if (content.from.any { matchesAddress(it, keywords, lowercaseAddresses) }
-      || content.to.any { matchesAddress(it, keywords, lowercaseAddresses) }
-      || content.cc.any { matchesAddress(it, keywords, lowercaseAddresses) }
-      || content.bcc.any {matchesAddress(it, keywords, lowercaseAddresses) }
-      || content.sender?.let { matchesAddress(it, keywords, lowercaseAddresses) } == true) {
+    if (content.from.any { matchesAddress(it, keyword, lowercaseAddresses) }
+      || content.to.any { matchesAddress(it, keyword, lowercaseAddresses) }
+      || content.cc.any { matchesAddress(it, keyword, lowercaseAddresses) }
+      || content.bcc.any { matchesAddress(it, keyword, lowercaseAddresses) }
+      || content.sender?.let { matchesAddress(it, keyword, lowercaseAddresses) } == true) {
       return true
     }
     
@@ -60,15 +69,10 @@
   
     private fun matchesAddress(
       address : SMAddress,
-      keywords : List<String>,
+      keyword : String,
       lowercaseAddresses : Set<String>?
     ) : Boolean {
-      val keyword = keywords.firstOrNull() ?: return false
-      
-      if (keyword.isEmpty()) {
-        return false
-      }
-  
+      // Set membership does not depend on the keyword, so one hit satisfies every keyword.
       // Set membership needs an exact email match after lowercasing. The keyword check is a
       // substring test and also covers the display name.
       return (lowercaseAddresses?.contains(address.email.lowercase()) == true)
